An interceptor that answers more than once makes the rest of the chain run again, so the caller can be told to continue twice, or to continue and then stop. Also, when an interceptor continues later, for example from a worker thread, an exception thrown by the next interceptor never reaches the caller's onInterrupt.

Only the first answer from each interceptor should count, with later ones ignored. An exception from an interceptor that has not answered yet should always reach onInterrupt, without passing through earlier interceptors. What happens when an interceptor throws after answering should stay as it is.

The walk in interceptFrom gives each interceptor an InterceptorCallback whose onContinue calls interceptFrom with index + 1 and whose onInterrupt forwards to the outer callback. That object keeps no state, so it trusts the interceptor to answer exactly once. The only protection against exceptions is the try in interceptAll, around the call that starts the walk at index 0. Both problems come from there: nothing records that a step has been answered, and the catch works only while interceptAll is still on the stack.

Take a chain of two interceptors, A and B, where A calls onContinue twice and B simply continues. Under the present lines, each call from A enters interceptFrom(1, ...), so B runs twice and the outer onContinue fires twice. If the caller navigates in onContinue, that is probably two navigations for one request. With a record per step, A's first call claims the answer and starts B, and the second call finds the answer taken and does nothing. B runs once and the outer onContinue fires once.

Now let A return from intercept and call onContinue later from a worker thread, and let B throw an IllegalStateException before it answers. By then interceptAll has normally returned, so its catch no longer applies. The exception climbs through A's call to onContinue into the worker thread, and the outer onInterrupt is never called. The exception has to be caught where B is invoked, because that is the only frame sure to be there whichever thread continues the chain. With a try around each intercept call, B's exception goes to callback.onInterrupt directly, and A's call to onContinue returns normally.

I keep the answered state in a local AtomicBoolean created for each step. A field on the service would be wrong, because the router service is built with a single InterceptorService, so separate routes would share the field. One flag for the whole walk would not work either: every interceptor has to answer in turn, so A's onContinue would use up the flag before B could answer. The flag is atomic because an interceptor may answer from two threads, for instance a timeout racing a result, and compareAndSet lets exactly one of them through.

The catch around a step must claim the same flag. If an interceptor schedules some work and then throws, the throw becomes its answer, and an onContinue arriving later from that work must not restart the chain after the caller has been told to stop. The opposite order needs care as well. If the flag is already taken when the exception arrives, the exception may come from an interceptor that failed after answering, or from the caller's own callback, which runs inside the interceptor's call. I rethrow in that case, because swallowing the exception would hide a failure in the caller's code.

For a synchronous chain, the rethrown exception climbs to the try in interceptAll and is passed to onInterrupt there, as happens now. That is why the outer catch stays, with a comment saying what still reaches it. It also means that an interceptor which continues and then throws can still produce both outcomes. I accept that, since the alternative is to lose the exception. On a worker thread, such a late exception still escapes to that thread, also as now.

One effect is visible to interceptor authors. An earlier interceptor no longer sees an unanswered failure from a later one come out of its own onContinue call, so any code it has after that call now runs. An interceptor that neither answers nor throws still leaves the outer callback silent, and the comment on the walk has to say so in those terms. I keep catching Exception rather than Throwable, so errors such as OutOfMemoryError are treated as before.

Tests should cover a double onContinue, onContinue followed by onInterrupt, and a throw followed by a late onContinue, each expecting a single outcome. Another should hold A's callback until interceptAll has returned, then continue into a throwing B and expect that same exception in onInterrupt. A last one should have the caller's onContinue throw in a synchronous chain and expect onInterrupt to receive the exception once.

@@ -2,7 +2,8 @@
  * Runs a route through an ordered chain of interceptors before the caller goes on. interceptAll
  * builds the chain from service-wide names, then the route group's interceptor instances, then the
  * route's own names, resolving names through AtlasCenter. interceptFrom walks the chain
- * recursively, and each interceptor's onContinue moves to the next index. Names only join the
+ * recursively, and each interceptor's first onContinue moves to the next index; any further
+ * answer from the same interceptor is ignored. Names only join the
  * chain once loadInterceptorNames has filled the list, so it has to run before interceptAll.
  */
 package com.torlanix.nineyirouter.interceptor
@@ -11,6 +12,7 @@
 import com.torlanix.nineyirouter.RouteMeta
 import com.torlanix.nineyirouter.airport.AtlasCenter
 import com.torlanix.nineyirouter.airport.RouteInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterceptorService {
     private val interceptorNames = mutableListOf<String>()
@@ -31,31 +33,41 @@
                 interceptFrom(0, route, interceptors, callback)
             }
         } catch (e: Exception) {
+            // Interceptors that throw before answering are handled in interceptFrom. What arrives
+            // here was thrown after an answer, or by the callback itself.
             callback.onInterrupt(e)
         }
     }
 
     /**
-     * Each interceptor decides whether to continue by calling onContinue; if it calls neither that
-     * nor onInterrupt, the outer callback never fires.
+     * Each interceptor decides whether to continue by calling onContinue, and only its first answer
+     * counts. Throwing before any answer counts as an interruption, on whichever thread the chain
+     * is running. If it neither answers nor throws, the outer callback never fires.
      */
     private fun interceptFrom(index: Int, route: RouteMeta, interceptors: List<RouteInterceptor>, callback: InterceptorCallback) {
         if (index < interceptors.size) {
-            interceptors[index].intercept(route, object : InterceptorCallback {
-                override fun onContinue(routeMeta: RouteMeta) {
-                    interceptFrom(
-                        index + 1,
-                        routeMeta,
-                        interceptors,
-                        callback
-                    )
-                }
+            // Belongs to this step only; atomic because answers may race on different threads.
+            val answered = AtomicBoolean(false)
+            try {
+                interceptors[index].intercept(route, object : InterceptorCallback {
+                    override fun onContinue(routeMeta: RouteMeta) {
+                        if (answered.compareAndSet(false, true)) {
+                            interceptFrom(index + 1, routeMeta, interceptors, callback)
+                        }
+                    }
 
-                // An interruption inside the chain stops it and is handed to the outer callback.
-                override fun onInterrupt(throwable: Throwable) {
-                    callback.onInterrupt(throwable)
-                }
-            })
+                    // An interruption inside the chain stops it and is handed to the outer callback.
+                    override fun onInterrupt(throwable: Throwable) {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onInterrupt(throwable)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                // After an answer the exception may be the outer callback's own, so it is passed on.
+                if (!answered.compareAndSet(false, true)) throw e
+                callback.onInterrupt(e)
+            }
         } else if (index == interceptors.size) {
             callback.onContinue(route)
         }
